Previewing a selection gives no feedback when things go wrong, and it has no brakes when the selection is large. A remote image whose download fails just leaves its temporary file to be deleted: no window appears and the user is never told. Selecting a folder's worth of files opens one window per file without asking.

The action should warn and ask for confirmation before opening an unusually large number of windows. Once all the remote downloads started by one preview request have ended, it should tell the user, in a single message, which files could not be fetched.

Today actionPerformed takes the key browser's selection and walks it once. It skips directories and opens one window for every other item. A local image gets a GPreviewWindow, a remote image goes through downloadAndPreview, and everything else gets a GEditorWindow. For a remote image, downloadAndPreview creates a GTemporaryFileItem and builds a download GJobDescription. It registers a one-shot GAbstractJobManagerListener that matches its own job by identity, then queues the job. On success the listener opens the preview. On failure it unregisters itself and calls tempFile.delete(), and that is all.

There are two gaps here. The first is the failure path. The user asked for a preview and nothing appears, and nothing says why. From the user's side a failed download looks the same as a download that is still running, so they cannot tell whether to wait or retry. The second is scale. The loop has no ceiling, so a selection of forty files opens forty windows and queues up to forty downloads. Nothing stops an accidental select-all from doing that.

For the volume problem I count, before the loop, how many selected items are not directories. That is exactly the number of windows the loop will try to open. If it is above a fixed threshold of 10, I show a yes/no confirmation through JOptionPane.showConfirmDialog with GLocalized.PREVIEW as the title. Anything other than YES_OPTION returns before any window opens or any job is queued. Counting the same condition the loop uses (!getIsDir()) keeps the prompt honest. Directories never produce a window, so they must not push a selection over the limit. I leave the existing empty-selection check and its NO_SELECTION message as they are.

I could show a failure dialog straight from jm_jobFailed, one per file, but the action explicitly supports multi-selection. If five remote images fail because the connection dropped, five modal dialogs in a row would be worse than the silence. What I want is one report per invocation of actionPerformed, listing every file that failed. That needs a small piece of shared state owned by one invocation. It counts the downloads still pending and collects the names of the failed ones. I make it a private static nested class, DownloadBatch, created in actionPerformed and passed into downloadAndPreview as a new third parameter. downloadAndPreview is private, so widening its signature affects no one outside the class. The only outside use of the class is the constructor call that builds the menu item, and that stays untouched.

The tricky part is deciding when the batch is over. A plain counter that reports when it reaches zero is not enough. Suppose the first job fails synchronously inside queueAndStartJob, which is possible given how eagerly the listener is already registered. The counter would go from 1 to 0 before the second download was even counted, and the user would get two reports. So the batch also has a sealed flag. started() is called just before each job is queued. finished() is called from both listener callbacks. seal() is called once after the loop ends. A report is produced only when the batch is sealed, nothing is pending, and at least one name was collected. The collected names are copied out and cleared inside the same synchronized block, so the report can fire only once even if seal() and the last finished() race.

Threading matters because I do not know which thread the job manager uses for its callbacks. It is probably a worker thread, since downloads run in the background. For that reason the counter and list changes sit in synchronized sections. The dialog itself is always posted with SwingUtilities.invokeLater, never shown from inside the lock. Showing it while holding the monitor could block a job-manager thread behind a modal dialog. The success path keeps opening its preview exactly as now, and only calls batch.finished(null) after showDownloaded. The preview window's behaviour does not change.

On failure the temporary file is still deleted, and then batch.finished(fItem.getName()) records the name. I use getName() because that is what the job's display name is already built from, so the user sees the same name in the report as in the job list. The message text and the confirmation question are class constants, next to the threshold. I would rather move them into GLocalized, but I don't know its structure, so that step probably belongs to whoever maintains the localisation tables.

Here is an example with two remote images, a.png and b.png, on a connection that drops. Today both jobs fail, both listeners delete their temp files and unregister, and the user sees nothing at all. With the change, started() runs twice (pending 2) and seal() runs after the loop. Both failures call finished, so pending reaches 0 with names a.png and b.png. One dialog appears with the failure header and both names, each on its own line. If only a.png fails, the report waits until b.png's preview has opened and then lists just a.png.

For the confirmation, take a selection of 12 items where 2 are directories. The count is 10, which is not above 10, so everything opens as before. With 13 non-directory items the count is 13 and the question reads "This will open 13 windows. Continue?". Answering no, or closing the dialog, opens nothing and queues no download. Answering yes behaves exactly like today's loop.

A selection with no remote images never calls started(), so seal() finds no names and stays silent. The same happens when every remote download succeeds. Local-only use therefore shows no new dialog beyond the threshold prompt. A job that neither completes nor fails, for example if cancellation goes through a separate callback, would keep pending above zero. That batch would simply never report, which is no worse than today's silence. Its listener also stays registered, as it already does now.

The file header says that on failure the listener just deletes the temporary file. That is no longer the whole story, so I extend it to mention the combined report and the confirmation prompt. I also update the inline comment in jm_jobFailed, which says no preview opens and the file is deleted, to add that the failure is recorded. The two new imports (ArrayList, List) and SwingUtilities are standard library classes.

A test should pin down several cases. Any number of failures within one invocation gives exactly one report. No report appears while a download is still pending. A synchronous failure inside queueAndStartJob does not cause an early or duplicate report. Successful downloads contribute no names. The threshold counts only non-directory items and triggers strictly above 10. Declining the prompt leaves the job manager without new jobs or listeners.

@@ -4,7 +4,9 @@
  * other file opens in an editor window. For a remote image, a download job is queued on the
  * browser's job manager together with a listener. When that exact job completes, the listener
  * opens the preview; when it fails, it deletes the temporary file. In both cases it removes
- * itself.
+ * itself. Failed downloads of one invocation are reported together in a single message once all
+ * of its downloads have ended, and a selection that would open many windows asks for
+ * confirmation first.
  */
 package com.calvato.gideon.actions;
 
@@ -25,9 +27,12 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Controller for Preview.
@@ -35,6 +40,11 @@
  */
 
 public class GPreviewUIAction extends GUIAction implements GValidationInterface {
+
+	// Above this many windows the user is asked before anything opens.
+	private static final int MANY_WINDOWS_THRESHOLD = 10;
+	private static final String MANY_WINDOWS_QUESTION = "This will open %d windows. Continue?";
+	private static final String DOWNLOAD_FAILED_MESSAGE = "The following files could not be downloaded for preview:";
 
 	public GPreviewUIAction(String theActionName, Icon icon) {
 		super(theActionName, icon, 36);
@@ -56,6 +66,22 @@
 		}
 
 		length = Array.getLength(selectedFiles);
+		// Directories never open a window, so only the other items count towards the limit.
+		int windowCount = 0;
+		for (int i = 0; i < length; i++) {
+			if (!((GFileItem) Array.get(selectedFiles, i)).getIsDir()) {
+				windowCount++;
+			}
+		}
+		if (windowCount > MANY_WINDOWS_THRESHOLD) {
+			int answer = JOptionPane.showConfirmDialog(null, String.format(MANY_WINDOWS_QUESTION, windowCount),
+					GLocalized.PREVIEW, JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		DownloadBatch batch = new DownloadBatch();
 		// Each file gets its own window: selecting three images opens three previews, and remote
 		// ones appear only as their downloads finish.
 		for (int i = 0; i < length; i++) {
@@ -68,7 +94,7 @@
 						nPreviewWindow.show(cFI);
 					} else {
 
-						downloadAndPreview(cFI, brw);
+						downloadAndPreview(cFI, brw, batch);
 					}
 				} else {
 					nEditorWindow = new GEditorWindow(getSharedGFrameManager());
@@ -76,9 +102,11 @@
 				}
 			}
 		}
-	}
-
-	private void downloadAndPreview(GFileItem fItem, GBrowserPanelController brw) {
+		// Failures are reported only after every download of this invocation has been queued.
+		batch.seal();
+	}
+
+	private void downloadAndPreview(GFileItem fItem, GBrowserPanelController brw, DownloadBatch batch) {
 		// The temporary file keeps the remote file's extension.
 		GTemporaryFileItem tempFile = new GTemporaryFileItem(fItem.getFileNameExtension());
 		String name = GLocalized.DOWNLOAD_JOB_TYPE + " \"" + fItem.getName() + "\"";
@@ -100,6 +128,7 @@
 				jm.removeStatusListener(this);
 				GPreviewWindow nPreviewWindow = new GPreviewWindow(GUIAction.getSharedGFrameManager(), brw);
 				nPreviewWindow.showDownloaded(fItem, tempFile);
+				batch.finished(null);
 			}
 
 			public void jm_jobFailed(GJobManagerEvent e) {
@@ -107,8 +136,10 @@
 					return;
 				}
 				jm.removeStatusListener(this);
-				// On failure no preview opens, and the temporary file is deleted.
+				// On failure no preview opens, the temporary file is deleted, and the file is
+				// recorded for the combined failure report.
 				tempFile.delete();
+				batch.finished(fItem.getName());
 			}
 		};
 
@@ -116,7 +147,67 @@
 
 		// The listener is registered before the job is queued and started, so a completion event
 		// fired right away still reaches it.
+		batch.started();
 		jm.addStatusListener(listener);
 		brw.queueAndStartJob(downloadJob);
 	}
+
+	/**
+	 * Tracks the downloads started by one preview request and reports the failed ones together.
+	 */
+	private static class DownloadBatch {
+		private int pending = 0;
+		private boolean sealed = false;
+		private final List<String> failedNames = new ArrayList<String>();
+
+		synchronized void started() {
+			pending++;
+		}
+
+		void finished(String failedName) {
+			List<String> report;
+			synchronized (this) {
+				pending--;
+				if (failedName != null) {
+					failedNames.add(failedName);
+				}
+				report = takeReport();
+			}
+			showReport(report);
+		}
+
+		void seal() {
+			List<String> report;
+			synchronized (this) {
+				sealed = true;
+				report = takeReport();
+			}
+			showReport(report);
+		}
+
+		private List<String> takeReport() {
+			if (!sealed || pending > 0 || failedNames.isEmpty()) {
+				return null;
+			}
+			List<String> report = new ArrayList<String>(failedNames);
+			failedNames.clear();
+			return report;
+		}
+
+		private static void showReport(List<String> report) {
+			if (report == null) {
+				return;
+			}
+			StringBuilder message = new StringBuilder(DOWNLOAD_FAILED_MESSAGE);
+			for (String name : report) {
+				message.append("\n").append(name);
+			}
+			final String text = message.toString();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(null, text);
+				}
+			});
+		}
+	}
 }
